The base screen finds the image on the right of the custom action bar and exposes it as a public field, but gives subclasses no way to use it. Every screen that wants a right-hand action has to reach into the field, set the drawable, visibility and click handling itself, and remember that clearing a click listener still leaves the image looking tappable. Screens should be able to show the right image with a given drawable and tap action, change or clear that action, and hide or reshow the image, all in the same simple way they already set the title.

Today the base class inflates the action_bar layout into the action bar in initActBar. Right after that, it looks up two views from it: mTitle through R.id.title and mRightImg through R.id.right_img. The title has a matching helper, setTitle(String), which just sets the text. The right image has nothing. mRightImg is a public field, so the only way for a subclass to use it is to work on the ImageView directly. The base class gives the image no drawable, no visibility and no click behaviour of its own, so it shows whatever the action_bar layout gives it.

The missing helper matters because each screen that wants a right-hand button (a refresh, a share, an add) would have to repeat the same three or four calls on mRightImg. There is also an Android detail that is easy to get wrong. View.setOnClickListener marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So a screen that tries to turn the action off by passing null keeps an image that still takes touches and shows a pressed state, but does nothing. A helper in the base class is the natural place to handle that once.

I want the new API to mirror setTitle. It should be a plain public method on the activity that works on the view found in initActBar, with the same condition: it only works once onCreate has run. setTitle documents that condition in a comment and does not guard against it, and I keep the same approach. The new methods have the same reach and lifecycle as setTitle, and treating them differently would be inconsistent.

There are three operations. setRightImage(int resId, View.OnClickListener listener) sets the drawable, wires the listener and makes the image visible. This is the one call most screens will need. setRightClickListener(View.OnClickListener listener) swaps the action without touching the drawable. It calls setClickable(listener != null) after setOnClickListener, so passing null really leaves the image inert. setRightImageVisible(boolean visible) hides or reshows the image and leaves its drawable and listener alone, so a screen can hide the button while something loads and bring it back unchanged. setRightImage goes through setRightClickListener, so both paths get the same clickable handling.

For hiding I use View.INVISIBLE rather than View.GONE. The bar is probably a RelativeLayout in which the title or other views may be positioned relative to right_img. GONE would collapse the image and could move those siblings when the button is toggled. INVISIBLE keeps the layout steady and still stops the image from drawing and from getting clicks. A screen that truly wants the space back can still set GONE on mRightImg itself.

I also considered hiding the image by default in initActBar, so that it only appears once a subclass asks for it. That would change what every existing screen shows today, including screens that may already rely on the layout's default drawable or that set up mRightImg themselves. So initActBar keeps doing exactly what it does. I only add a comment there saying the image keeps its layout defaults until one of the new helpers is called. mRightImg stays public with the same name and type, so any subclass code that uses it directly still compiles and behaves the same. I add a short comment on the field pointing to the helpers, and I extend the class header so it mentions the right image alongside setTitle and addBackEvent.

Two examples. Take a subclass that, after super.onCreate, calls setRightImage with a drawable id and a listener that reloads data. Today it would have to call mRightImg.setImageResource, mRightImg.setVisibility and mRightImg.setOnClickListener itself. With the new method, one call shows that drawable at VISIBLE and a tap runs the reload. Now suppose the same screen later wants to disable the action and calls setRightClickListener(null). Done by hand with setOnClickListener(null), the image would stay clickable and react to presses with no effect. Under the new method the listener is cleared and isClickable() is false, so the image no longer reacts to touches.

One edge case is a call before onCreate. mRightImg is still null then, and the call fails with a NullPointerException, just as setTitle does today. The comment on setRightImage says so, as setTitle's comment does. Another is a call to setRightImageVisible(true) before any drawable was set. That simply shows whatever the layout put in the image, which matches the behaviour of leaving the field alone. addBackEvent, onBackPressed and the analytics reporting in onResume and onPause are untouched.

A test, probably a Robolectric-style activity test with a small subclass, should check several things. After setRightImage, the image is VISIBLE and performClick invokes the given listener. After setRightClickListener(null), isClickable() is false and performClick returns false. After setRightImageVisible(false), the visibility is INVISIBLE. After setRightImageVisible(true), the image is VISIBLE again and the earlier listener still fires. It should also check that a screen which never calls any of these keeps the image exactly as the action_bar layout inflates it.

@@ -2,7 +2,9 @@
  * Base screen that replaces the action bar with the custom action_bar layout in onCreate and
  * reports each resume and pause to the Umeng analytics agent. Subclasses call setTitle to fill the
  * bar's title and addBackEvent, after their own layout is set, to make the tv_back view close the
- * screen.
+ * screen. The image at the right of the bar can be given a drawable and a tap action with
+ * setRightImage, have its action swapped or cleared with setRightClickListener, and be hidden or
+ * shown again with setRightImageVisible.
  */
 package com.daldera.hotwallet.base;
 
@@ -23,6 +25,8 @@
     private View mBarView;
 
     private TextView mTitle;
+    // Kept public for screens that work on the view directly; setRightImage, setRightClickListener
+    // and setRightImageVisible cover the usual cases.
     public ImageView mRightImg;
     RelativeLayout tvBack;
 
@@ -42,6 +46,8 @@
         // the home and title flags set just above.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setDisplayShowCustomEnabled(true);
+        // The right image keeps the drawable and visibility the action_bar layout gives it until a
+        // subclass calls setRightImage or setRightImageVisible.
         mRightImg = (ImageView) findViewById(R.id.right_img);
         mTitle = (TextView) findViewById(R.id.title);
     }
@@ -62,6 +68,33 @@
     public void setTitle(String str){
         // mTitle is looked up in initActBar, so this only works once onCreate has run.
         mTitle.setText(str);
+    }
+
+    /**
+     * Shows the image at the right of the bar with the given drawable and runs listener when it is
+     * tapped. Like setTitle, this only works once onCreate has run.
+     */
+    public void setRightImage(int resId, View.OnClickListener listener) {
+        mRightImg.setImageResource(resId);
+        setRightClickListener(listener);
+        mRightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tap action of the right image. Passing null clears it and also makes the image
+     * stop reacting to touches, since setOnClickListener alone leaves the view clickable.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightImg.setOnClickListener(listener);
+        mRightImg.setClickable(listener != null);
+    }
+
+    /**
+     * Hides or shows the right image without touching its drawable or tap action. Hiding uses
+     * INVISIBLE so views placed relative to the image keep their position in the bar.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mRightImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
